The refused-input checks on the reset-password page do not prove what they claim. The case-only row comes straight after another row that expects the same mismatch message, so a stale toast would satisfy it. Neither form loop checks that a refused submission leaves its page in front. The checks should fail whenever a refusal does not really happen on the page under test.

The reset-password test feeds three refused rows through the form and compares `toast()` with the expected message after each click. The rows are ordered as too-short, then "newpass1"/"newpass2" expecting password_mismatch, then "newpass1"/"Newpass1" again expecting password_mismatch. The last row is the one that is meant to show the comparison is case-sensitive, but the latest toast at that moment already reads the mismatch text from the row before. Suppose the page compared case-insensitively and sent the reset request off asynchronously. The toast would still be the old mismatch text, and the assertion would pass. Today the third row expects "password_mismatch", the second left "password_mismatch" behind, and so the check is empty.

I reorder the rows as newpass2-mismatch, then abc12-invalid, then Newpass1-mismatch. That way every expected message differs from the one before it and the latest toast has to come from the current click. The password field still ends on "newpass1", so the comment and the later step that only retypes the confirmation remain true. I also want this property to stay true if someone edits the table later, so the loop keeps the previous key and asserts that the current key differs from it. That is better than silently trusting the order. Clearing the toast record between rows would also work. But it would depend on how the shared `toast()` helper is built, which probably lives in LoginTest and still has to be checked. A guard on the table itself depends on nothing outside this file.

Each refused row should also leave the reset page in front. After the click I settle the queue with `AppHost.waitFor(() -> true)`, as the test already does after the help link, and then assert `id()` is still 4006. A case-insensitive acceptance would then fail twice. It would fail on the page id once the reset navigates to 1004, and it would fail on the toast as soon as a success message arrives.

The password-change loop has the same weakness, only latent. Its three messages (passwordEmpty, passwordInvalid and the server's "wrong password") happen to differ today. Nothing checks this, and nothing checks that the form at 4009 stays open after each refusal, including the server's refusal. I assert that settings really opened 4009 and compute the expected text once per row. I apply the same guard against a repeated message, and after the loading wait I assert that page 4009 is still in front before comparing the toast.

For the reset loop, the old third row passed on the leftover toast alone. With the new order, the row before it leaves passwordInvalid behind, so only a fresh mismatch refusal satisfies the check. For the password loop, row two with "secret1"/"abc" now must keep page 4009 in front and show passwordInvalid, which differs from row one's passwordEmpty. Outside the two loops, only the check that settings opened 4009 and the variables that hold the previous message are added. Both tests still end on the same successful submission.

@@ -94,15 +94,23 @@
 		AppHost.waitFor(() -> true);
 		assertEquals(4006, id());
 		ResetPasswordContent page = (ResetPasswordContent) AppHost.front();
-		// Each row holds the new password, its confirmation and the expected message key. The
-		// case-only difference in the last row is refused as a mismatch, so the comparison is
-		// case-sensitive.
-		String[][] refused = { { "abc12", "abc12", "passwordInvalid" }, { "newpass1", "newpass2", "password_mismatch" },
+		// Each row holds the new password, its confirmation and the expected message key. No row
+		// expects the same message as the row before it, since the latest toast would then still
+		// hold the earlier refusal and prove nothing about the later one. The case-only difference
+		// in the last row is refused as a mismatch, so the comparison is case-sensitive.
+		String[][] refused = { { "newpass1", "newpass2", "password_mismatch" }, { "abc12", "abc12", "passwordInvalid" },
 				{ "newpass1", "Newpass1", "password_mismatch" } };
+		String previous = null;
 		for (String[] r : refused) {
+			assertFalse(r[2], r[2].equals(previous));
+			previous = r[2];
 			type(page, IdRes.passwordInput, r[0]);
 			type(page, IdRes.confirm_password_input, r[1]);
 			page.submitButton.performClick();
+			// A refused row sends nothing, so once the queue has run the reset page is still in
+			// front.
+			AppHost.waitFor(() -> true);
+			assertEquals(4006, id());
 			// The key only chooses which of the two string resources the toast must match.
 			assertEquals(r[2].equals("passwordInvalid") ? str(StringRes.passwordInvalid) : str(StringRes.password_mismatch), toast());
 		}
@@ -243,20 +251,28 @@
 	public void formPagesCheckTheirFieldsAndClose() {
 		center("ap_forms");
 		settings("Change password");
+		assertEquals(4009, id());
 		PasswordEditContent edit = (PasswordEditContent) AppHost.front();
 		// Each row holds the old password, the new one and the expected message key. A null key
 		// means the request reached the server and the server refused the wrong old password
 		// ("wrong12").
 		String[][] tries = { { "", "changed1", "passwordEmpty" }, { "secret1", "abc", "passwordInvalid" },
 				{ "wrong12", "changed1", null } };
+		String previousMessage = null;
 		for (String[] t : tries) {
+			String expected = t[2] == null ? "wrong password" : str(t[2].equals("passwordEmpty") ? StringRes.passwordEmpty : StringRes.passwordInvalid);
+			// As on the reset page, a message repeated from the row before would be a stale toast.
+			assertFalse(expected, expected.equals(previousMessage));
+			previousMessage = expected;
 			edit.inputOld.setText(t[0]);
 			edit.inputNew.setText(t[1]);
 			edit.getRightButton().performClick();
 			// Waits for loading to end so that a server answer's toast is in place before it is
 			// compared.
 			AppHost.waitFor(() -> !edit.isLoading());
-			assertEquals(t[2] == null ? "wrong password" : str(t[2].equals("passwordEmpty") ? StringRes.passwordEmpty : StringRes.passwordInvalid), toast());
+			// Every row is refused, so the password form stays in front.
+			assertEquals(4009, id());
+			assertEquals(expected, toast());
 		}
 		// The new-password field still holds "changed1" from the last row, so only the old
 		// password is corrected.
